Euroconvert answers error 3 for currencies that have since been replaced by the euro. The drachma is in the table but has a zero rate, and the Slovenian, Cypriot, Maltese, Slovak, Estonian, Latvian, Lithuanian and Croatian currencies are missing. Sheets with old amounts in those currencies cannot be converted. Please support GRD, SIT, CYP, MTL, SKK, EEK, LVL, LTL and HRK at their official fixed rates, in both directions, rounding GRD to whole units and the rest to two digits. DKK, SEK, GBP and unknown codes must keep giving error 3, and all existing conversions must keep their results.

The function knows sixteen codes, held in three arrays that are tied together only by position: the codes with a null at the end, the rates, and the rounding digits. Two loops walk the codes until they match or reach the null. The result is accepted only if both codes are found and both rates are non-zero. Anything else ends in error 3.

That gives two different gaps with the same symptom. GRD is matched, at index 13, but its rate there is 0.0, so the zero check rejects it. SIT, CYP, MTL, SKK, EEK, LVL, LTL and HRK are not in the code array at all, so the loop stops on the null and the null check rejects them. All nine have an irrevocably fixed euro rate, which is exactly what this function is built on, so there is no reason in the arithmetic to refuse them.

The smallest step would be to put a rate in the GRD slot and append eight values to each array. I don't want to do that. Every new currency would have to land at the same position in three separate long lines, and the null would have to stay last in just one of them. A slip of one position gives a plausible but wrong amount, not a failure. A code without a matching rate would run past the end of the rate array. Growing the table by half is the moment to stop relying on that alignment.

So I make each currency one entry that holds its code, its rate and its digits, and keep a single table of those entries. The figures for a currency then sit side by side and can be checked against the published rate at a glance. The null terminator goes away, because the lookup loops over the table's own length. A small private class is enough for this; nothing outside the function needs to know it.

The two copied search loops become one lookup that returns the matching entry, or null when the code can't be converted. I put the zero-rate test inside it, so that "not in the table" and "in the table without a fixed rate" look the same to the calculation. They already share error 3, so nothing is lost by merging them. The comparison still calls equalsCode on the table's code with the user's text as the argument, so whatever matching rules it applies to the existing codes also apply to the new ones.

DKK, SEK and GBP stay in the table with a zero rate. I could drop them and get the same error, but their presence records that they are left out deliberately: they have no fixed conversion rate, and a market rate would not belong here. GRD moves out of that group and gets 340.75. It keeps the 0 rounding digits it already has, which suits a currency quoted in whole drachmas. The eight new ones get two digits each.

The calculation itself should not move. Today equal indexes return the amount untouched, and that becomes a test for the same entry, which is equivalent because each code appears once. Index 0 is the euro and skips the division; I keep that by comparing with the first entry, so the euro has to stay first, and the table's comment says so. The intermediate rounding when triangulation is below 15, the multiplication and the final rounding unless full precision is requested all keep their order.

Take 100 from EUR to GRD. At present both codes are found, but the target rate is 0.0, so the cell gets error 3. Afterwards the lookup returns the drachma entry, the division is skipped, and 100 times 340.75 gives 34075, which rounding to 0 digits leaves alone. For 1000 from HRK to DEM, the source code currently runs to the null and yields error 3. With the new entry, 1000 / 7.5345 is about 132.7228, times 1.95583 is about 259.583, and the result is 259.58 when neither full precision nor a lower triangulation is asked for.

An existing pair shows the other side. 100 DEM to FRF still divides by 1.95583, multiplies by 6.55957 to about 335.386, and rounds to 335.39. The one visible difference for existing sheets is that formulas using the nine codes now produce a number where they produced error 3. A sheet that tests for that error will take its other branch, which is the point of the request.

FormulaFunc creates this function with the no-argument constructor, and neither constructor needs to change, so that call keeps compiling. The comments at the top and above the table do need rewording, since they describe the parallel arrays and the trailing null, and they say that the codes at indexes 12 to 15 have zero rates.

A test should convert 1 EUR to each of the nine codes with full precision and compare with the fixed rate, since a mistyped digit is the most likely mistake here. It should also convert from at least one of them to EUR and to another old currency, check the default rounding for GRD and for a two-digit code, and convert a new code to itself. DKK, SEK, GBP and an invented code should each give error 3 as source and as target. A few of the old pairs, with and without a low triangulation, would guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Converts a number between currency codes, with an optional full-precision flag and an optional
- * triangulation precision. Codes are matched against a fixed table that ends in a null entry, and
- * each code's rate and rounding digits sit at the same index in the parallel arrays. A value is
+ * triangulation precision. Codes are matched against a fixed table in which each entry holds a
+ * code together with its rate per euro and its rounding digits. A value is
  * first divided by the source rate and then multiplied by the target rate. The entry at index 0
  * has rate 1, and it is never divided by.
  */
@@ -13,12 +13,30 @@
 public class EuroConvertFunction extends FormulaFunc {
 	byte currencyIndex;
 	/**
-	 * An unmatched code stops at the trailing null, so the rate arrays are never read past their
-	 * end. Codes at indexes 12 to 15 have zero rates and yield error 3.
+	 * The euro must stay the first entry. Entries with a zero rate have no fixed conversion rate
+	 * and yield error 3, the same as a code that is not in the table.
 	 */
-	private static final TextBuffer[] CURRENCY_CODES = new TextBuffer[]{new TextBuffer("EUR"), new TextBuffer("BEF"), new TextBuffer("LUF"), new TextBuffer("DEM"), new TextBuffer("ESP"), new TextBuffer("FRF"), new TextBuffer("IEP"), new TextBuffer("ITL"), new TextBuffer("NLG"), new TextBuffer("ATS"), new TextBuffer("PTE"), new TextBuffer("FIM"), new TextBuffer("DKK"), new TextBuffer("GRD"), new TextBuffer("SEK"), new TextBuffer("GBP"), null};
-	private static final double[] CURRENCY_RATES = new double[]{1.0D, 40.3399D, 40.3399D, 1.95583D, 166.386D, 6.55957D, 0.787564D, 1936.27D, 2.20371D, 13.7603D, 200.482D, 5.94573D, 0.0D, 0.0D, 0.0D, 0.0D};
-	private static final int[] CURRENCY_PRECISION = new int[]{2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0};
+	private static final EuroRate[] EURO_RATES = new EuroRate[]{
+		new EuroRate("EUR", 1.0D, 2), new EuroRate("BEF", 40.3399D, 0), new EuroRate("LUF", 40.3399D, 0), new EuroRate("DEM", 1.95583D, 2),
+		new EuroRate("ESP", 166.386D, 0), new EuroRate("FRF", 6.55957D, 2), new EuroRate("IEP", 0.787564D, 2), new EuroRate("ITL", 1936.27D, 0),
+		new EuroRate("NLG", 2.20371D, 2), new EuroRate("ATS", 13.7603D, 2), new EuroRate("PTE", 200.482D, 1), new EuroRate("FIM", 5.94573D, 2),
+		new EuroRate("GRD", 340.75D, 0), new EuroRate("SIT", 239.64D, 2), new EuroRate("CYP", 0.585274D, 2), new EuroRate("MTL", 0.4293D, 2),
+		new EuroRate("SKK", 30.126D, 2), new EuroRate("EEK", 15.6466D, 2), new EuroRate("LVL", 0.702804D, 2), new EuroRate("LTL", 3.4528D, 2),
+		new EuroRate("HRK", 7.5345D, 2),
+		new EuroRate("DKK", 0.0D, 0), new EuroRate("SEK", 0.0D, 0), new EuroRate("GBP", 0.0D, 0)
+	};
+
+	private static final class EuroRate {
+		final TextBuffer code;
+		final double rate;
+		final int precision;
+
+		EuroRate(String code, double rate, int precision) {
+			this.code = new TextBuffer(code);
+			this.rate = rate;
+			this.precision = precision;
+		}
+	}
 
 	EuroConvertFunction() {
 		// Builds a separate instance that takes 3 to 5 arguments, with every argument passed as a
@@ -31,6 +49,17 @@
 	public EuroConvertFunction(byte currencyIndex, String name, int minArgs, int maxArgs) {
 		super(name, true, 255, minArgs, maxArgs, (short)-1);
 		this.currencyIndex = currencyIndex;
+	}
+
+	// Returns null for a code that is unknown or has no fixed rate.
+	private static EuroRate findRate(TextBuffer code) {
+		for(EuroRate entry : EURO_RATES) {
+			if(entry.code.equalsCode(code)) {
+				return entry.rate != 0.0D? entry : null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -56,37 +85,30 @@
 				triangulation = 15;
 			}
 
-			int fromIndex;
-			for(fromIndex = 0; CURRENCY_CODES[fromIndex] != null && !CURRENCY_CODES[fromIndex].equalsCode(fromCurrency); ++fromIndex) {
-				;
-			}
+			EuroRate source = findRate(fromCurrency);
+			EuroRate target = findRate(toCurrency);
 
-			int toIndex;
-			for(toIndex = 0; CURRENCY_CODES[toIndex] != null && !CURRENCY_CODES[toIndex].equalsCode(toCurrency); ++toIndex) {
-				;
-			}
-
-			// An unknown code or a zero rate on either side gives error 3.
-			if(CURRENCY_CODES[fromIndex] != null && CURRENCY_CODES[toIndex] != null && CURRENCY_RATES[fromIndex] != 0.0D && CURRENCY_RATES[toIndex] != 0.0D) {
-				if(fromIndex == toIndex) {
+			// An unknown code or one without a fixed rate on either side gives error 3.
+			if(source != null && target != null) {
+				if(source == target) {
 					cellvalue.setNumber(value1);
 				} else {
 					double value2 = value1;
-					if(fromIndex != 0) {
+					if(source != EURO_RATES[0]) {
 						// For 100 DEM to FRF: 100 / 1.95583 is about 51.129, which is then rounded
 						// to the triangulation digits if those are below 15. Multiplying by
 						// 6.55957 gives about 335.386 before rounding with the target precision of
 						// 2.
-						value2 = value1 / CURRENCY_RATES[fromIndex];
+						value2 = value1 / source.rate;
 					}
 
 					if(triangulation < 15) {
 						value2 = ByteConverter.roundTo(value2, triangulation);
 					}
 
-					value1 = value2 * CURRENCY_RATES[toIndex];
+					value1 = value2 * target.rate;
 					if(!fullPrecision) {
-						value1 = ByteConverter.roundTo(value1, CURRENCY_PRECISION[toIndex]);
+						value1 = ByteConverter.roundTo(value1, target.precision);
 					}
 
 					cellvalue.setNumber(value1);
